The layer table model spells out the same rules more than once. Turning an array of layers into rows is written separately for the case of several markups and for the case of a plain layer list. Showing or hiding a layer and marking it changed is written both for the whole table and for a single check box. What the check box means is decided in one place for reading and again for writing. Each rule should live in one place, so that a later adjustment cannot reach only half of the table. Both dialogs must behave exactly as they do now.

The model serves two kinds of table through one flag, checkVisible: the check box stands either for the visibility of a layer or for its being chosen. That double role is sound, but the code around it repeats itself. setMarkups and setLayers each carry their own loop that wraps every MarkupLayer in a MarkupLayerItem, with the same null test on the array. setAllVisible and setValueAt each pair setVisible with markChanged. And isChecked reads the flag to choose a getter, while setValueAt reads it again to choose a setter.

None of this misbehaves today; the risk is drift. If rows ever need something more when they are built, somebody has to remember two loops. If hiding a layer ever involves more than the two calls on the item, the bulk path and the single check box path can come apart, and the user would see different results from hiding all layers and from clearing one box.

For building rows I want one private addLayers that appends the items for one array and accepts null. setLayers calls it once, and setMarkups calls it once per markup with whatever getLayers returns. I leave the clearing of rows and the assignment of checkVisible in both public methods: they are two plain statements, and a helper for them would save little. Having setMarkups call setLayers in its loop is tempting but wrong, because setLayers empties the rows first and only the last markup would survive.

For the check box I put a setChecked directly beside isChecked, so the reading and writing sides of the flag sit together. setValueAt keeps its guard on the column and the value type and then hands the item and the boolean over. The visibility branch goes through a small showLayer, which sets the visibility and marks the item changed when asked. setAllVisible uses that same method and passes its own markChanged through, whereas the check box always passes true.

setAllVisible must not go through setChecked, although that looks shorter. It sets the visibility whatever checkVisible says, and setChecked would alter the choice instead when the flag is false. It would also lose the markChanged argument. The layer manager dialog passes true there for both showing and hiding all, but the method is public and accepts false, so that case has to keep leaving the items unmarked.

Take two markups, the first with layers A and B and the second returning null from getLayers. Under the present lines the inner loop adds A and B, then its condition fails at once for the null array, leaving two rows. Under the new lines addLayers adds A and B on the first call and nothing on the second, so the same two rows stand in the same order. A null markups array still ends the outer loop before it starts, and a null passed to setLayers still gives an empty table.

Now take setValueAt(Boolean.FALSE, 1, 0). With checkVisible true, the present code calls setVisible(false) and then markChanged() on the item in row 1; the new path runs through setChecked and showLayer and makes the same two calls in the same order. With checkVisible false, only setSelected(false) is called, before and after, and the item is not marked changed. A string value, or any column other than 0, still returns before an item is fetched. In setAllVisible the item is now looked up once per row rather than twice when marking is on, which makes no difference to the result.

The new methods are all private and the public signatures stay, so the consolidation dialog and the layer manager dialog need no change. Tests should pin down the row order across several markups including one with null layers, the effect of the check box in both modes, and setAllVisible with markChanged both true and false. A further useful case is setAllVisible on a table filled with checkVisible false, which should change the visibility and leave the choice alone.

@@ -29,16 +29,17 @@
 	public void setMarkups(Markup[] markups, boolean checkVisible) {
 		rows.removeAllElements();
 		this.checkVisible = checkVisible;
-		for (int i = 0; markups != null && i < markups.length; i++) {
-			MarkupLayer[] layers = markups[i].getLayers();
-			for (int j = 0; layers != null && j < layers.length; j++)
-				rows.addElement(new MarkupLayerItem(layers[j]));
-		}
+		for (int i = 0; markups != null && i < markups.length; i++)
+			addLayers(markups[i].getLayers());
 	}
 
 	public void setLayers(MarkupLayer[] layers, boolean checkVisible) {
 		rows.removeAllElements();
 		this.checkVisible = checkVisible;
+		addLayers(layers);
+	}
+
+	private void addLayers(MarkupLayer[] layers) {
 		for (int i = 0; layers != null && i < layers.length; i++)
 			rows.addElement(new MarkupLayerItem(layers[i]));
 	}
@@ -80,11 +81,8 @@
 	 * Shows or hides every layer; markChanged marks each item changed.
 	 */
 	public void setAllVisible(boolean visible, boolean markChanged) {
-		for (int i = 0; i < rows.size(); i++) {
-			getLayerAt(i).setVisible(visible);
-			if (markChanged)
-				getLayerAt(i).markChanged();
-		}
+		for (int i = 0; i < rows.size(); i++)
+			showLayer(getLayerAt(i), visible, markChanged);
 	}
 
 	public void setAllSelected(boolean selected) {
@@ -94,6 +92,22 @@
 
 	private boolean isChecked(MarkupLayerItem item) {
 		return checkVisible ? item.isVisible() : item.isSelected();
+	}
+
+	/**
+	 * Counterpart of isChecked; a visibility set this way marks the item changed.
+	 */
+	private void setChecked(MarkupLayerItem item, boolean checked) {
+		if (checkVisible)
+			showLayer(item, checked, true);
+		else
+			item.setSelected(checked);
+	}
+
+	private void showLayer(MarkupLayerItem item, boolean visible, boolean markChanged) {
+		item.setVisible(visible);
+		if (markChanged)
+			item.markChanged();
 	}
 
 	public Object getValueAt(int row, int column) {
@@ -116,13 +130,7 @@
 	public void setValueAt(Object value, int row, int column) {
 		if (column != 0 || !(value instanceof Boolean))
 			return;
-		MarkupLayerItem item = getLayerAt(row);
-		boolean on = ((Boolean) value).booleanValue();
-		if (checkVisible) {
-			item.setVisible(on);
-			item.markChanged();
-		} else
-			item.setSelected(on);
+		setChecked(getLayerAt(row), ((Boolean) value).booleanValue());
 	}
 
 	public int getColumnCount() {
